The image cache has no way to give memory back when the system asks for it. Its only release path is clearing everything, which also throws away the placeholder bitmap and leaves the cache without a fallback image. When the app goes to the background or the device runs short of memory, the cache keeps up to a twelfth of the heap in bitmaps. We want the cache to shrink in proportion to the trim level Android reports through its memory callbacks. It should stay usable afterwards, with the placeholder intact, so images simply reload as needed.

Today the cache is an LruCache sized in kilobytes at one twelfth of the VM's maximum memory. Its entryRemoved override recycles every bitmap that leaves the cache, whether by eviction, removal or replacement. The public ways to drop bitmaps are removeBitmap for a single key and clear. clear calls evictAll and then recycles the placeholder bitmap and nulls the placeholderBitmap field. So the only bulk release also tears down the placeholder, and clear reads as an end-of-life call rather than something to run while the app keeps going.

This matters because Android tells a process how hard it is being pressed through onTrimMemory and a level constant from ComponentCallbacks2. A cache holding up to roughly 21845 KB on a 262144 KB heap is exactly what should respond to those calls. Right now the owner of the cache has nothing to call with a level. It either ignores the signal or calls clear and loses the placeholder. Callers probably read placeholderBitmap directly while loading images, so nulling it mid-session would be unsafe.

I plan a public method, trimMemory(int level), that the owning Activity or Application can forward its onTrimMemory argument to. It picks how much to drop from the level. At TRIM_MEMORY_MODERATE and above, which covers TRIM_MEMORY_COMPLETE, the process is near the top of the kill list, so it calls evictAll and empties the cache. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, it calls trimToSize with half of maxSize(). That keeps the most recently used half, which is most likely what is on screen. Every other level changes nothing, including TRIM_MEMORY_UI_HIDDEN and the milder running levels. The placeholder is left alone in every branch, which is the point of having a method separate from clear.

I thought about simpler routes the code suggests. One is calling clear from the callback, but that destroys the placeholder, as above. Another is adding a flag to clear to keep the placeholder. That mixes two purposes into one method, and it still drops everything even when a partial trim would do. A third is shrinking the cache's maximum size permanently. LruCache's resize would change the maximum size for good, and a permanent shrink would hurt once the pressure passes. trimToSize only drops entries down to a target; maxSize() stays the same, so the cache can grow back naturally. It and evictAll are both public LruCache methods, and maxSize() is already called in logUsage, so no new dependencies come in beyond the ComponentCallbacks2 import for the level constants.

Bitmaps leave through the same entryRemoved path as any other eviction, so trimmed bitmaps are recycled and logged like the rest. This brings along the hazard the class already has. A bitmap a caller got from getBitmap and still holds becomes recycled when its key is trimmed. That is no different from ordinary LRU eviction, but the comment in entryRemoved lists eviction, removal and replacement. I will extend it to name trimming, so nobody assumes a trim is gentler than an eviction. The javadoc on clear should also point at trimMemory as the option that keeps the placeholder.

Some edge cases need care. On an empty cache, evictAll and trimToSize call no entryRemoved, so nothing is recycled and only the branch line and the final usage line are logged. If the cache already sits below half of maxSize(), trimToSize returns without evicting anything. The level comparisons use the numeric ordering of the constants: RUNNING_CRITICAL is 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. That is why the half-trim branch tests level >= TRIM_MEMORY_BACKGROUND plus an equality check for RUNNING_CRITICAL, and why UI_HIDDEN falls through untouched. Calling trimMemory after clear still works on the cache itself. The placeholder is already null by then and trimMemory never touches it.

Take a 262144 KB heap, so maxSize() is 21845 and half is 10922, with about 15000 KB of bitmaps cached. Today the owner has no level-aware call, and the cache stays at 15000 KB through a background transition. With the new method, trimMemory(TRIM_MEMORY_BACKGROUND) evicts the least recently used entries until usage is at or below 10922 KB. trimMemory(TRIM_MEMORY_COMPLETE) empties the cache to 0 KB while placeholderBitmap stays non-null and unrecycled. trimMemory(TRIM_MEMORY_UI_HIDDEN) leaves all 15000 KB in place.

The existing behaviour of addBitmap, getBitmap, removeBitmap and clear does not change, and neither do their log messages. Tests that count log entries after addBitmap still see the same lines. The new method logs a short line naming the branch it took and then the usual usage line, and only when it is called.

A test should pin down several things. Filling the cache and calling trimMemory with TRIM_MEMORY_COMPLETE leaves every getBitmap returning null and the removed bitmaps recycled, while placeholderBitmap is still non-null and not recycled. With TRIM_MEMORY_BACKGROUND, a recently touched key survives while an older one is gone, as long as the total was above half of maxSize(). With TRIM_MEMORY_UI_HIDDEN, every entry is still present.

@@ -1,5 +1,6 @@
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +38,8 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                                         Bitmap newValue) {
                 Log.d("ImageCache", "Remove " + key);
-                // Runs on eviction, removal and replacement alike, so a Bitmap returned by
-                // getBitmap is recycled once its key leaves the cache.
+                // Runs on eviction, removal, replacement and trimMemory alike, so a Bitmap
+                // returned by getBitmap is recycled once its key leaves the cache.
                 oldValue.recycle();
                 logUsage();
             }
@@ -63,6 +64,9 @@
 
     /**
      * clear all cache data and release the placeholder bitmap
+     * <p>
+     * Use {@link #trimMemory(int)} instead to free cached bitmaps while keeping the
+     * cache, including its placeholder, usable.
      */
     public void clear() {
         // Recycles every cached bitmap through entryRemoved.
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Shrink the cache in response to a memory trim callback such as
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Unlike {@link #clear()}, the
+     * placeholder bitmap is kept, so the cache stays usable afterwards.
+     * <p>
+     * From TRIM_MEMORY_MODERATE up every cached bitmap is dropped; at TRIM_MEMORY_BACKGROUND
+     * and TRIM_MEMORY_RUNNING_CRITICAL the cache is trimmed to half of its maximum size;
+     * other levels leave it untouched. Trimmed bitmaps are recycled like evicted ones.
+     *
+     * @param level the trim level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is a likely kill candidate: drop every cached bitmap.
+            Log.d("ImageCache", "Trim all, level " + level);
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half so images on screen reload quickly.
+            Log.d("ImageCache", "Trim half, level " + level);
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        } else {
+            return;
+        }
+        logUsage();
+    }
+
     public void removeBitmap(String key) {
         memoryCache.remove(key);
     }
